The TV start run passes through several screens but leaves only one picture, of whatever is showing at the end. For an earlier screen such as the splash there is just the view tree printed on arrival, before its content has loaded.

Keep a picture of every screen the run passes, as it last looked before the app moved on, numbered in order and named after the screen, beside `tv-app.png`. Pictures from an earlier run must not linger among them. `tv-app.png` stays as it is. The run should fail if no screen appears or a picture cannot be encoded.

The run steps the main looper 160 times by 100 ms each, draws a frame into a single `bitmap` on every pass, and prints the view tree whenever the navigation controller reports a new destination. The bitmap only reaches disk after the loop, as `tv-app.png`. Every frame of the earlier screens is therefore drawn and then overwritten. The comment above the loop says the splash screen waits about 4 s and the welcome carousel loads after it, so at least one screen that matters is normally gone by the time the file is written.

The printed tree does not fill that gap. `dump` runs on the pass in which the destination changes, which is the moment the new screen knows least: answers still have to arrive on other threads, and a cross-fade may only just have begun. Somebody checking how the splash screen looks gets a list of view names and sizes, taken too early, and no image at all.

The obvious place to save a picture is the existing block that prints the screen name, but that would capture arrival, with the same weakness as the tree. The useful frame is the last one before the app moves on, because loading and fading have had as long as they were given. I could wait a fixed number of passes after arrival instead, but any such number is a guess, and a short-lived screen could be gone before it runs out.

The last frame is already at hand. Navigation takes effect while the looper idles, and at that point `bitmap` still holds what the previous pass drew. So I read the destination after the idle and the sleep but before `root.draw`, and if it has changed I save the bitmap for the screen in `shown`. No second bitmap or copy per pass is needed. The draw, the printed name and the tree then follow in their present order, so the console output for an arriving screen keeps its place.

Take a run that starts on a destination called `splash` and reports `welcome` for the first time on pass 42. Today pass 42 draws over the splash frame, and the only file at the end is `tv-app.png`, showing `welcome`. With the change, pass 42 first writes the frame from pass 41 as `tv-app-01-splash.png` and then draws. After the loop the final frame goes to both `tv-app-02-welcome.png` and `tv-app.png`.

The screen still showing at the end is never left, so the loop alone would not save it. I handle it after the final draw, using the same local function. That makes its picture the same frame as `tv-app.png`, a small duplication I accept because the numbered set is then complete by itself. `tv-app.png` keeps its path and its `== screenshot:` line, in case anything reads them. The paths of the numbered pictures are printed just before it.

The number in the name is more than decoration. The app may come back to a destination it has already shown, and a name built from the resource entry alone would overwrite the first visit. Counting the files saved so far gives each visit its own file and makes a directory listing sort in the order of the run. On the first pass `shown` is null, so nothing is saved for a screen that never existed. If the controller briefly has no destination, `arrived` is null as well, and the current screen simply stays current.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes two, the third picture would remain and look like part of the newer run. I therefore delete matching files before the activity starts. The pattern requires `tv-app-`, at least two digits, another hyphen and a name, so `tv-app.png` does not match, nor does a picture some other run might call `tv-app-player.png`.

Writing now happens in two situations, so the directory creation and the PNG encoding move into one `save` function that returns the file. At present the Boolean result of `compress` is ignored, and a failed encoding would still be followed by a line announcing the screenshot. `save` checks that result. I also check at the end that at least one screen was recorded, since a start that never reaches a destination is not a start. That check comes after `tv-app.png` is written, so the picture is there to look at when it fails.

One limit remains: a screen that comes and goes within a single 100 ms step is not noticed, exactly as it is not printed today, and no frame of it was ever drawn. I do not assert particular screen names or a count, because those depend on the app's navigation graph and on what the backend answers, and this run is meant to show the start rather than fix its route. What it should pin down is that a screen appears and that every picture it announces has really been encoded.

@@ -27,7 +27,9 @@
 /**
  * Starts the TV app the way a TV launcher does: the backend stand-in on a free port of 127.0.0.1, the
  * LEANBACK_LAUNCHER activity from the manifest under InternationalTVApp, run to RESUMED. Prints the view
- * tree and writes target/screenshots/tv-app.png. Run with: mvn -q test -Dtest=StartTvApp
+ * tree and writes target/screenshots/tv-app.png, the screen at the end of the run. Beside it goes one picture
+ * for each screen passed, as it last looked before the app moved on, numbered in the order of the run:
+ * tv-app-01-(destination).png, tv-app-02-(destination).png and so on. Run with: mvn -q test -Dtest=StartTvApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,11 @@
 class StartTvApp {
     companion object {
         lateinit var backend: BackendStandIn
+
+        private val screenshotDir = File("target/screenshots")
+
+        /** The names of the pictures of the screens passed; tv-app.png is not one of them. */
+        private val screenPicture = Regex("""tv-app-\d{2,}-.+\.png""")
 
         @BeforeClass @JvmStatic fun startBackend() {
             DeviceKeyStore.install()
@@ -48,6 +55,8 @@
     fun run() {
         val context = ApplicationProvider.getApplicationContext<InternationalTVApp>()
         TestDevice.prepare(context)
+        // an earlier run may have passed more or other screens; its pictures must not mix with those of this run
+        screenshotDir.listFiles { _, name -> screenPicture.matches(name) }?.forEach { it.delete() }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         println("== ${context.javaClass.simpleName} starts ${info.name} (backend ${backend.baseUrl})")
@@ -58,14 +67,23 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val navController = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment)!!.let { (it as androidx.navigation.fragment.NavHostFragment).navController }
+        val screens = mutableListOf<File>()
+        fun saveScreen(id: Int) {
+            // numbered, so that a screen shown twice keeps both pictures
+            val number = (screens.size + 1).toString().padStart(2, '0')
+            screens += save(bitmap, "tv-app-$number-${activity.resources.getResourceEntryName(id)}.png")
+        }
         var shown: Int? = null
         // the splash screen waits about 4 s before it asks for the config, then the welcome carousel loads; answers arrive on OkHttp and Glide threads
         repeat(160) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
+            val arrived = navController.currentDestination?.id?.takeIf { it != shown }
+            // until the next draw the bitmap holds the last frame of the screen that was just left
+            if (arrived != null) shown?.let { saveScreen(it) }
             // a frame as the screen draws it, so that cross-fades run their course
             root.draw(Canvas(bitmap))
-            navController.currentDestination?.id?.takeIf { it != shown }?.let {
+            arrived?.let {
                 shown = it
                 println("== screen: ${activity.resources.getResourceEntryName(it)}")
                 dump(root, "")
@@ -74,9 +92,19 @@
         println("== after ${160 * 100 / 1000} s")
         dump(root, "")
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/tv-app.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the last screen is never left, so the loop has not saved it
+        shown?.let { saveScreen(it) }
+        screens.forEach { println("== screen picture: ${it.absolutePath}") }
+        val file = save(bitmap, "tv-app.png")
         println("== screenshot: ${file.absolutePath}")
+        check(screens.isNotEmpty()) { "the app started but showed no screen" }
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File(screenshotDir, name).apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode ${file.absolutePath}" }
+        return file
     }
 
     private fun dump(v: View, indent: String) {
